The Library tab tests leave three gaps. They only ever move away from the category shown at launch, never back to it. They only change category by tapping a tab, although the pager can also be scrolled directly. The paging test confirms that the next page's puzzles are held in the category's state, but not that the grid itself can be scrolled to them. Please cover all three, so that a broken return, a pager out of step with its pages, or a grid stuck at its first page makes a test fail. Existing checks must remain as strict as they are.

The category test launches the app, waits until Animals has loaded, taps its tab and waits for page 0 with as many cells as the server has paints for category 1. It ends there. Nothing taps Flowers afterwards, so a pager that moves once and then ignores taps would still pass. Nothing moves the pager without a tab tap either, although a user can presumably swipe between categories.

The paging test has a subtler gap. It scrolls the grid to index 59, waits until `shown` returns more than 60 ids, and compares that list with the server's. `shown` takes the scenario and a category uid and most likely reads the view model, not the composition. A grid that kept drawing only the first page would therefore satisfy every assertion after the scroll.

Take Flowers with 70 puzzles as an example. Today the test ends once the state lists all 70, even if the grid still has 60 items. With the new lines it also asks the grid to scroll to index 69. A grid with 60 items should reject that index, because the semantics action checks it against the item count. A grid with all 70 accepts it and moves on. I derive the index from `serverPaints("2").lastIndex`, so it follows the data.

I don't want to rely on that rejection alone, so I also compare scroll positions. A small helper, `gridPosition()`, reads the vertical scroll axis value of the grid on screen. The test records it right after the scroll to index 59, when the grid rests at the end of its first page, and requires a larger value after the scroll to the last index. I compare the two positions instead of expecting an exact number, because for lazy grids the value is an estimate that depends on the Compose version and the column count. The state assertion stays ahead of the second scroll, since reaching the new end may make the app ask for yet another page and change the state.

For the way back, the new case taps Animals, waits for page 0 with all its cells, then taps Flowers and waits for page 1 with cells on screen. It then expects the first 60 Flowers paints. I wait only for a positive cell count on Flowers, because a page of 60 probably does not fit on the screen and only composed cells can be counted. Waiting for Animals in between matters: without it, the second tap could arrive while Flowers is still current, and the test would pass without any round trip.

For the pager, the new case first asserts that page 1 is current, so that the move to page 0 is a real one, and then calls `performScrollToIndex(0)` on the category pager. A simulated swipe gesture would be closer to a finger, but it depends on where the pager's centre falls on the screen and on how nested scrolling shares the drag. The semantics action avoids both, and the paging test already uses the same call on the grid. The expected result matches that of the tab tap: page 0, every Animals cell in view, and the server's list in the state.

All the cases except the banner one start with the same wait for a category to load and for cells to appear. Two more copies would be clumsy, so `launch` takes an optional category uid and performs that wait when one is given. The condition and the 30-second limit are those the tests use now, so `launch("animals")` waits for exactly what the tap test waited for. A plain `launch()` still returns as soon as Landscapes appears.

The one-second pause before the check for 60 puzzles stays, because it shows that the next page is not fetched early. The comment above that test needs to mention the grid, since the test now verifies it. What remains to be confirmed by running the tests is that the app keeps Flowers' first page while Animals is shown; if it reloads the page instead, the wait for visible cells should normally cover that.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -115,9 +116,17 @@
     private fun shownCells(): Int =
         rule.onAllNodes(shownGrid).fetchSemanticsNodes().singleOrNull()?.children?.count { it.config.contains(SemanticsActions.OnClick) } ?: 0
 
-    private fun launch(): ActivityScenario<MainActivity> {
+    /** The scroll position of the grid on screen; it grows towards the grid's end. */
+    private fun gridPosition(): Float =
+        rule.onNode(shownGrid).fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    /** Launches the app and waits for the tab; given [loadedUid], also for that category's first page and for puzzles on screen. */
+    private fun launch(loadedUid: String? = null): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Landscapes").fetchSemanticsNodes().isNotEmpty() }
+        if (loadedUid != null) {
+            rule.waitUntil(30_000) { state(scenario, loadedUid) is LoadInitSuccess<*> && shownCells() > 0 }
+        }
         return scenario
     }
 
@@ -143,26 +152,51 @@
     // (Animals: all six in view).
     @Test
     fun tabTapShowsThatCategorysPuzzles() {
-        launch().use { scenario ->
-            rule.waitUntil(30_000) { state(scenario, "animals") is LoadInitSuccess<*> && shownCells() > 0 }
+        launch("animals").use { scenario ->
             rule.onNodeWithText("Animals").performClick()
             rule.waitUntil(5_000) { currentPage() == 0 && shownCells() == serverPaints("1").size }
             assertEquals(serverPaints("1"), shown(scenario, "animals"))
         }
     }
 
+    // After a visit to another category, a tap on the first shown category's tab leads back to
+    // its page, with its first page of puzzles.
+    @Test
+    fun tabTapLeadsBackToTheFirstShownCategory() {
+        launch("animals").use { scenario ->
+            rule.onNodeWithText("Animals").performClick()
+            rule.waitUntil(5_000) { currentPage() == 0 && shownCells() == serverPaints("1").size }
+            rule.onNodeWithText("Flowers").performClick()
+            rule.waitUntil(5_000) { currentPage() == 1 && shownCells() > 0 }
+            assertEquals(serverPaints("2").take(60), shown(scenario, "flowers"))
+        }
+    }
+
+    // Scrolling the pager itself, with no tap on a tab, shows the other category's puzzles too.
+    @Test
+    fun pagerScrollShowsThatCategorysPuzzles() {
+        launch("animals").use { scenario ->
+            assertEquals(1, currentPage())
+            rule.onNode(categoryPager).performScrollToIndex(0)
+            rule.waitUntil(5_000) { currentPage() == 0 && shownCells() == serverPaints("1").size }
+            assertEquals(serverPaints("1"), shown(scenario, "animals"))
+        }
+    }
+
     // The next page (at offset 60) is asked for only once the grid is scrolled to its end, and is
-    // appended to the first.
+    // appended to the first; the grid then scrolls on to the last puzzle.
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        launch().use { scenario ->
-            rule.waitUntil(30_000) { state(scenario, "flowers") is LoadInitSuccess<*> && shownCells() > 0 }
+        launch("flowers").use { scenario ->
             Thread.sleep(1_000)
             rule.waitForIdle()
             assertEquals(60, shown(scenario, "flowers").size)
             rule.onNode(shownGrid).performScrollToIndex(59)
+            val endOfFirstPage = gridPosition()
             rule.waitUntil(5_000) { shown(scenario, "flowers").size > 60 }
             assertEquals(serverPaints("2"), shown(scenario, "flowers"))
+            rule.onNode(shownGrid).performScrollToIndex(serverPaints("2").lastIndex)
+            assertTrue("the grid stays at the end of its first page", gridPosition() > endOfFirstPage)
         }
     }
 }
